An entry for one message part can only be created empty and filled in afterwards, so it is easy to leave it without the Reference the schema requires. Let callers supply the identifier and reference at creation, with the identifier optional. Existing creation and XML binding must keep working.

The class declares no constructor around its fields, so the only way to make an entry is the implicit no-argument one, after which each value is set separately. The signal-building code does exactly that: it creates an empty MessagePartNRInformation, then calls setReference and setMessagePartIdentifier. Between those calls the object is half built, and nothing in the way it is created tells the caller that the reference is the part the schema insists on.

I want a constructor that takes both values, in the order the elements have in the schema: identifier first, then reference. A static factory would do the same job, but a plain constructor is the more direct fit for a simple bound element. Once any constructor is declared, Java stops supplying the implicit one. JAXB needs a no-argument constructor to unmarshal, and existing callers use it too, so I have to declare that one explicitly and keep it public. The class comment should also say which element is mandatory, because that is what a caller needs to know when choosing arguments.

Today, new MessagePartNRInformation("part-1", ref) does not compile; the caller has to create an empty entry and set both values. With the new constructor that expression yields an entry whose messagePartIdentifier is "part-1" and whose reference is ref itself. Passing null as the identifier leaves that field null, and JAXB leaves out a null element by default, so the entry carries only its Reference. The plain new MessagePartNRInformation() still gives an entry with both fields null.

I do not make the constructor reject a null reference. The no-argument route still allows an incomplete entry, so a check in one place only would be inconsistent; the documentation states the requirement instead. The reference is stored as given rather than copied, so later changes to it show up in the entry. A test should check that both arguments reach the right fields, that a null identifier produces no MessagePartIdentifier element when marshalled, and that unmarshalling still works, since that is what breaks if the no-argument constructor is lost.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The Reference element is mandatory, the MessagePartIdentifier element is
+ * optional. Both can be given on construction.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +46,25 @@
 	// Reference element in the schema above.
 	@XmlElement(name = "Reference")
 	protected ReferenceType reference;
+
+	/**
+	 * Creates an empty entry. JAXB needs this constructor for unmarshalling.
+	 */
+	public MessagePartNRInformation() {
+	}
+
+	/**
+	 * Creates an entry for one message part.
+	 * 
+	 * @param messagePartIdentifier
+	 *            identifier of the part, or null to omit the element
+	 * @param reference
+	 *            reference to the part, required by the schema; stored as given, not copied
+	 */
+	public MessagePartNRInformation(final String messagePartIdentifier, final ReferenceType reference) {
+		this.messagePartIdentifier = messagePartIdentifier;
+		this.reference = reference;
+	}
 
 	/**
 	 * Gets the value of the messagePartIdentifier property.
